Looking up a credential that is nowhere near expiry takes the controller's shared lock twice and reads the state again on each call, though nothing happens in between. Make that common lookup cheaper under contention, while lookups close to expiry still refresh first.

`credentialFor` computes `needsRefresh` under `lock`, leaves the block, refreshes if the flag is set, then enters `lock` again to read `issued` and decide what to return. That second entry is there for the refresh, which runs without the lock and can replace or drop the credential. For a credential with plenty of life left no refresh happens, yet the call still pays for a second acquisition and probably a second expiry check. The host runtime forwards its own `credentialFor` straight to this method, so this is the path ordinary lookups take.

The first block already knows all it needs: the record exists, its owner matches, something is issued, and the expiry is in hand. So I return the issued credential from there when it is outside the margin, and let only the remaining case go on to `refresh(force = false)` and the second look. I considered making the fields volatile and skipping the lock entirely, but record and credential have to be read as a consistent pair, and the class comment presents `lock` as the guard for all this state. One short pass keeps that rule intact.

The comparison has to be the exact complement of the present one. With expiry 1000 and now 960, today's test is 1000 <= 990, false, so the call skips the refresh and locks again; the new test is 1000 > 990, true, and the credential comes back at once. With now 970, today's 1000 <= 1000 is true and refreshes; the new 1000 > 1000 is false, so it still refreshes.

One narrow timing difference follows: if the clock ticks into the margin between the two blocks, today's call probably ends in null without trying a refresh, whereas the new one returns the credential it has just judged fresh. A logout landing in that same gap likewise counts as coming after the lookup. Tests should pin both sides of the 30-second boundary, null for a different owner, and, with a counting clock, a single time read for a fresh lookup.

@@ -5,7 +5,8 @@
  * UUID is unchanged. Because `invalidate` replaces the UUID, a logout, a rejection or a newer
  * attempt makes any result still in flight be dropped. Restore and refresh also pass through
  * `serialized`, so only one of them runs at a time. `credentialFor` hands out the issued
- * credential, refreshing it first when it is within 30 seconds of expiry.
+ * credential, refreshing it first when it is within 30 seconds of expiry; any other lookup is
+ * answered from a single pass under `lock`.
  */
 package app.life.capture
 
@@ -129,16 +130,19 @@
     }
 
     override fun credentialFor(owner: Principal): VerifiedCredential? {
-        val needsRefresh = synchronized(lock) {
+        synchronized(lock) {
             // A null result tells the caller there is no usable credential: no record, a different
             // owner, or nothing issued.
             val active = record ?: return null
-            if (active.owner != owner || issued == null) return null
-            active.tokens.expiresAtEpochSeconds <= now() + 30
-        }
-        // Refresh runs without the lock and its status is ignored; the second check decides what
-        // is returned.
-        if (needsRefresh) refresh(force = false)
+            val current = issued
+            if (active.owner != owner || current == null) return null
+            // The common case ends here: outside the 30-second margin nothing can change between
+            // this check and the answer, so the lock is not taken a second time.
+            if (active.tokens.expiresAtEpochSeconds > now() + 30) return current
+        }
+        // Only a credential close to expiry gets this far. Refresh runs without the lock and its
+        // status is ignored; the second check decides what is returned.
+        refresh(force = false)
         return synchronized(lock) {
             val credential = issued
             if (
